Each topic row on the home page always shows every program of its topic. Its grid grows to fit them all, in rows of five. A topic with many programs therefore produces a very tall row and pushes the following topics far down the list.

The screen owning the list should be able to cap how many rows of five each topic shows. Programs beyond that cap are left out, and the row's height shrinks to match. By default nothing is capped, so current screens behave exactly as before. The same column count should drive both the trimming and the height calculation.

In getView, every bind creates a new HomeInfoGridItemAdapter and hands it the topic's whole program list through setList(topicPro.getPrograms()). The row count comes from gridAdapter.getCount() with a round-up against a literal 5. That count feeds lp.height, so the GridView is stretched to show every program without scrolling inside the outer list. Nothing in the adapter lets the owner limit this. The only knobs it exposes are refTime and the hasFillViews flag, which getView never reads.

The cleanest point to apply a cap is the list handed to the grid adapter, not the height. If I only clamped the height, the GridView would hold more cells than it shows. The hidden ones could then scroll into view inside the row, which is exactly what the full-height layout avoids. Trimming the list instead keeps three things consistent, because they all read the same trimmed list: gridAdapter.getCount(), the row count i and the click handler, which looks up gridAdapter.getList().get(gvPosition).

I plan to pull the literal 5 into a GRID_COLUMNS constant. The same number then defines both how many programs make up one row when trimming and how rows are counted for the height. That guards against the two drifting apart. The nearby comment about 7 programs giving 7 / 5 + 1 = 2 rows stays true, since the constant holds 5. I am not making the column count itself configurable. The grid layout probably sets five columns, and the grid adapter's screen-ratio sizing probably assumes it, so changing it here alone would break the cells.

The option is an int field, maxGridRows, with a public setter and getter. Zero or any negative value means no limit, and that is the default. The DisplayMetrics constructor that HomePageActivity uses therefore keeps today's behaviour without any change on the caller's side. A small private limitPrograms helper returns the list untouched when it is null, when no cap is set, or when it already fits. Otherwise it returns a new ArrayList copy of the first maxGridRows * GRID_COLUMNS entries. I copy the range instead of handing out the subList view, so the grid adapter never holds a view into the topic's own list. A later structural change to that list would make such a view throw. This needs java.util.ArrayList and java.util.List imports. V6Program is already imported, and getPrograms probably returns a List<V6Program>, which setList presumably accepts as it does today.

A worked example, using item height 100 px, spacing 10 px, a 20 px top margin and 5 px bottom padding. A topic with 12 programs today gives 12 % 5 = 2 > 0, so i = 12 / 5 + 1 = 3 rows and a height of 300 + 20 + 20 + 5 = 345 px. With maxGridRows set to 2, the list is trimmed to 10 programs. Then 10 % 5 = 0 gives i = 2 and a height of 200 + 10 + 20 + 5 = 235 px. A topic with 7 programs under the same cap is below the limit of 10, so it keeps 2 rows and is unaffected.

Edge cases. A null program list passes through unchanged, so whatever setList does with null today still happens. An empty list is not touched by the cap at all. A cap of 1 keeps at most five programs. The setter does not refresh the list by itself. The new value applies on the next bind, so a caller changing it on a visible list has to request a redraw, as it would after replacing data. I will say so in the setter's comment. Statistics are unaffected: gvPosition still indexes the trimmed list, and the trimmed list is a prefix of the full one, so the same cell maps to the same program.

The class comment currently says the grid is sized to fit all its rows of five and shows every program. That becomes false once a cap is set, so I will reword it to mention the optional row limit and the kept programs.

A test should check the following. With no cap, the grid adapter's count equals the topic's program count. With maxGridRows at 2 and 12 programs, the count is 10 and the height uses two rows. A topic under the limit keeps all its programs. Clicking the last visible cell opens the tenth program, not anything beyond it.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per topic: a title above a GridView of that topic's programs. For every bound row,
  * getView builds a fresh HomeInfoGridItemAdapter from the stored DisplayMetrics and lets it choose
- * between resource-based and screen-ratio sizes. It then sets the GridView's height to fit all its
- * rows of five, so the grid shows every program without scrolling inside the outer list. Clicking
+ * between resource-based and screen-ratio sizes. When a row limit is set, only that many rows of
+ * five programs are kept for each topic. It then sets the GridView's height to fit all its
+ * remaining rows of five, so the grid shows every kept program without scrolling inside the outer
+ * list. Clicking
  * a grid cell checks the network, records a statistic with the row and cell positions, and opens
  * that program's video screen. Each statistic carries refTime, which setRefTime can replace.
  */
@@ -30,6 +32,9 @@
 import com.tortemex.video.statistic.StatisticsContainer;
 import com.tortemex.video.statistic.StatisticsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeInfoListItemAdapter extends AbstractAsyncAdapter<TopicProgram> {
     private final String TAG = getClass().getSimpleName();
     /**
@@ -41,6 +46,14 @@
      */
     private DisplayMetrics dm;
     private long refTime;
+    /**
+     * Number of programs in one grid row; used both for trimming and for the row count.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Highest number of grid rows shown per topic; zero or less shows every program.
+     */
+    private int maxGridRows;
 
     public HomeInfoListItemAdapter(Context context) {
         super(context);
@@ -91,7 +104,7 @@
         // A new grid adapter on each bind replaces whatever the recycled GridView held, so every
         // row shows its own topic's programs.
         final HomeInfoGridItemAdapter gridAdapter = new HomeInfoGridItemAdapter(context, dm);
-        gridAdapter.setList(topicPro.getPrograms());
+        gridAdapter.setList(limitPrograms(topicPro.getPrograms()));
         if (gridAdapter.isGridItemNeedResetLp()) {
             holder.infoItemGrid.setHorizontalSpacing(gridAdapter.getAdjustHorizontalSpacing());
         }
@@ -99,7 +112,7 @@
         int gridChild = gridAdapter.getCount();
         // Number of grid rows, rounded up: 7 programs give 7 / 5 + 1 = 2 rows, and 10 give exactly
         // 2.
-        int i = gridChild % 5 > 0 ? gridChild / 5 + 1 : gridChild / 5;
+        int i = gridChild % GRID_COLUMNS > 0 ? gridChild / GRID_COLUMNS + 1 : gridChild / GRID_COLUMNS;
         float griditemHeight = context.getResources().getDimensionPixelSize(R.dimen.homepage_griditem_height);
         float griditemPortSpacing = context.getResources().getDimensionPixelSize(R.dimen.homepage_griditem_port_space);
         if (gridAdapter.isGridItemNeedResetLp()) {
@@ -153,6 +166,29 @@
         this.refTime = refTime;
     }
 
+    /**
+     * Caps how many grid rows of programs each topic shows; zero or less shows all of them. The
+     * new value applies the next time rows are bound.
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        this.maxGridRows = maxGridRows;
+    }
+
+    public int getMaxGridRows() {
+        return maxGridRows;
+    }
+
+    private List<V6Program> limitPrograms(List<V6Program> programs) {
+        if (programs == null || maxGridRows <= 0) {
+            return programs;
+        }
+        int limit = maxGridRows * GRID_COLUMNS;
+        if (programs.size() <= limit) {
+            return programs;
+        }
+        return new ArrayList<V6Program>(programs.subList(0, limit));
+    }
+
     private class ViewHolder {
         private TextView infoItemTitle;
         private GridView infoItemGrid;
